Format detection only works when it is given a plain file path. A location written as a file URI, such as file:/C:/docs/a.xml or file:///home/a.xml, is opened as a literal path, fails, and is reported as UnManaged. Detection should accept file URIs as well.

Right now getDocumentType always builds the file with new File(uri) and opens a FileInputStream on it. For a plain path that is fine. A string like "file:///home/a.xml" is treated as a relative path whose first segment is "file:", though. The open fails with an IOException, which is logged. The handler was never run, so its type is still UnManaged, and that is what comes back. The rest of the class already expects file URIs: save strips "file:/" from document names and retries through new File(new URI(...)). Detection and saveAs, which passes the name straight to new File, are the places that refuse them. Because instantiate(uri) runs detection first, it returns null for such a location instead of building the document.

I want a small private helper that turns a location into a File, and getDocumentType should use it. If the string starts with "file:", ignoring case, the helper parses it with URI.create and hands the result to new File(URI). Any other string goes to new File as it does today. I am not copying the string surgery from save, which removes "file:/" and tinkers with slashes. Letting java.net.URI parse the string means percent escapes like %20 are decoded and both the single-slash and triple-slash forms work. I am leaving save alone so its behaviour does not change.

Example: "file:///home/a.xml" gives /home/a.xml under the new code, so the handler reads the interface type. Before, it ended up UnManaged. A plain path like "/tmp/t.xml" still becomes new File("/tmp/t.xml"), exactly as before. A malformed or opaque URI such as "file:docs/a.xml" makes URI.create or new File(URI) throw IllegalArgumentException. The existing catch (Exception) absorbs that, and the finally block still returns UnManaged, or Vxml when the string contains "vxml". So a bad URI gets the same result as an unreadable path does today, and callers never see a new exception.

A test should write a giove document, pass its path as file.toURI().toString() to getDocumentType, and expect the same type the plain path gives. It should also confirm that plain paths are still classified as before.

@@ -130,9 +130,9 @@
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser parser = parserFactory.newSAXParser();
 
-            File f = new File(uri);
-            // The string is opened as a local file path; closing the Reader in try-with-resources
-            // also closes this stream.
+            // The string is opened as a local file path, or read as a file URI when it starts
+            // with "file:"; closing the Reader in try-with-resources also closes this stream.
+            File f = toFile(uri);
             InputStream inputStream = new FileInputStream(f);
             try (Reader reader = new InputStreamReader(inputStream, "UTF-8")) {
 
@@ -158,6 +158,21 @@
                 toReturn = DisplayDocumentTypeEnum.Vxml;
         }
         return toReturn;
+    }
+
+    /**
+     * Resolves a document location to a local file. Strings starting with "file:" (in any case)
+     * are parsed as file URIs, so "file:///home/a.xml" and "file:/C:/docs/a.xml" both work;
+     * anything else is used as a plain path
+     * @param uri
+     * @return the file the location refers to
+     * @throws IllegalArgumentException if a file URI is malformed or not hierarchical
+     */
+    private static File toFile(String uri) {
+        if (uri.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(URI.create(uri));
+        }
+        return new File(uri);
     }
 
     /**
